The seven-band full custom EQ ignores the filter type that a product config gives for each band. The first band is always a low shelf, the last always a high shelf, and the rest are always peaking, although ordinary presets already respect the configured type. A config written for another filter shape is therefore applied with the wrong one. The configured type should be honoured, and the present layout should remain the default for bands without a recognised type. When a config omits the upper bands, they should default to their own standard frequencies and not all sit at 1000 Hz.

buildSevenBandPresetEq builds a CustomFullEq from one PresetEQDataConfig. For each of the seven positions it reads gain, frequency and qValue from the matching entry in params, but it never reads that entry's type. The filter type is written into the code by position: LOW_SHELF_FILTER first, PEAKING_EQ for the five in the middle, and HIGH_SHELF_FILTER last. A config can therefore state a type for a band without any effect on the result.

That matters because gain, frequency and Q only have a meaning together with the filter type. A gain of 3 at 125 Hz lifts everything below that point when the band is a low shelf, but only a region around it when the band is a peaking filter. Taking three of the four values from the config and replacing the fourth can give a curve that the author of the config did not design.

The same data is treated differently a little further on. buildGenericEq passes band.type to EnumPresetEQBandType.findByName and uses the answer, with LOW_SHELF_FILTER for a name that is not recognised. So the config format already carries the type and the lookup already exists. The full custom builder simply does not use them.

While reading the seven band blocks I also find a gap in the frequency defaults. Bands one to four fall back to bandFrequencies7 at indexes 0 to 3, but bands five, six and seven all fall back to index 3 as well, which is 1000f. The array holds 2000f, 4000f and 8000f for those positions. A band without a configured entry should get a complete and sensible default, type and frequency alike, so I treat this as part of the same job.

A concrete input shows both problems. Suppose a config has three params, and the first has a gain of 2, a frequency of 100, a Q of 0.7 and a type name that findByName resolves to PEAKING_EQ. Today the first band comes out as LOW_SHELF_FILTER with 2, 100 and 0.7. Bands five, six and seven come out with gain 0 and Q 0, and all three are at 1000.

With the new code the first band of that config is PEAKING_EQ with the same 2, 100 and 0.7. The second and third bands follow their own type names if those are recognised, and are PEAKING_EQ otherwise. The fourth band still defaults to 1000, and bands five, six and seven move to 2000, 4000 and 8000. The last band is still a high shelf, because the config says nothing about it.

The second input worth checking is a config with seven params that all have a frequency but no type. Today it gives one low shelf, five peaking bands and one high shelf at the configured frequencies. The new code must give exactly that, because each missing type falls back to the default for its position and no default frequency is needed. This is the case that keeps existing configs without types stable.

For the defaults I want a table of types next to bandFrequencies7, indexed in the same way. The position rule then stays readable in one place, and the builder can walk the frequencies and pick the type at the same index. Both arrays have seven elements, so the indexed access stays in range. The band count passed to CustomFullEq stays PARAMETER_BAND_7, and the list always has seven entries.

I could keep the seven separate blocks and extend the type argument in each of them. That would repeat the same lookup seven times, and the three wrong frequency indexes show how easily a copied block keeps a stale number. One mapping over the table is shorter, and each band gets its default from its own index by construction.

Another option is to send the full custom setting through the mapping that buildGenericEq uses. That does not fit, because buildGenericEq returns an EqPreset2, takes its band count from the number of params and uses a low shelf for every unknown type. A config with three params would lose four bands, and an unknown name in the middle of the layout would become a shelf. The full custom setting needs seven bands and defaults that depend on position.

What the two builders can share is the step from a type name to an enum value with a fallback. I put that step in a small private function that takes the name and the default, and both builders call it. The generic builder keeps passing LOW_SHELF_FILTER, so an unknown name there ends as it does now. A missing name goes straight to the default without a lookup. Today it would be handed to findByName, which probably answers null and so leads to the same fallback.

Some edges follow from the mapping. Params beyond the seventh are still ignored, because only seven positions are visited. A null config or a null params list gives the default layout with gain 0 and Q 0, now spread over all seven frequencies. A param without a gain or Q still gets 0. I do not check whether a recognised type makes sense at a given position, since respecting the config's choice is the purpose.

The visible effect is limited to two kinds of config: those with a recognised type that differs from the positional one, and those that leave out a frequency in bands five to seven. The bundled preset files should be checked for such entries, because their full custom settings will now follow what they state. LegacyEqSettingsConverter gets its presets through getCachedEqs and its full custom name through getPresetName, and neither call needs a different form. The display name and the 48000 sample rate default are not touched.

Tests should load configs through the public preset lookup and inspect the resulting bands. One should use a recognised type at the first, a middle and the last position, each different from the default there. One should use missing and unknown names and expect the positional layout. One should use a short params list and expect 2000, 4000 and 8000 at the top. A last one should confirm that an ordinary preset with an unknown type still gets LOW_SHELF_FILTER. The comments on both builders also need to describe the type rule as it will be.

@@ -45,6 +45,21 @@
 
     // Band frequency configurations
     private val bandFrequencies7 = arrayOf(125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f)
+
+    /**
+     * Default filter types for the seven-band full custom layout, indexed by band position like
+     * bandFrequencies7; they are used only when a config lacks a recognised type for that band.
+     */
+    private val bandTypes7 = arrayOf(
+        EnumPresetEQBandType.LOW_SHELF_FILTER,
+        EnumPresetEQBandType.PEAKING_EQ,
+        EnumPresetEQBandType.PEAKING_EQ,
+        EnumPresetEQBandType.PEAKING_EQ,
+        EnumPresetEQBandType.PEAKING_EQ,
+        EnumPresetEQBandType.PEAKING_EQ,
+        EnumPresetEQBandType.HIGH_SHELF_FILTER
+    )
+
     /**
      * Default frequencies for the five-band custom layout, indexed by band position; they are used
      * only when a config lacks that band's frequency.
@@ -92,58 +107,24 @@
     }
 
     /**
-     * Takes gain, frequency and Q from params by position and assigns band types by position: one
-     * low-shelf, five peaking and one high-shelf band. A missing gain or Q becomes 0, and a
-     * missing sample rate becomes 48000.
+     * Takes type, gain, frequency and Q from params by position and always builds seven bands. An
+     * unknown or missing type falls back to bandTypes7 and a missing frequency to
+     * bandFrequencies7, both at the same index. A missing gain or Q becomes 0, and a missing
+     * sample rate becomes 48000.
      */
     private fun buildSevenBandPresetEq(config: PresetEQDataConfig?): CustomFullEq {
         return CustomFullEq(
             EnumBandCount.PARAMETER_BAND_7,
             config?.sampleRate ?: 48000,
-            listOf(
+            bandFrequencies7.mapIndexed { index, defaultFrequency ->
+                val param = config?.params?.getOrNull(index)
                 PresetEqBand(
-                    EnumPresetEQBandType.LOW_SHELF_FILTER,
-                    config?.params?.getOrNull(0)?.gain ?: 0f,
-                    config?.params?.getOrNull(0)?.frequency ?: bandFrequencies7[0],
-                    config?.params?.getOrNull(0)?.qValue ?: 0f
-                ),
-                PresetEqBand(
-                    EnumPresetEQBandType.PEAKING_EQ,
-                    config?.params?.getOrNull(1)?.gain ?: 0f,
-                    config?.params?.getOrNull(1)?.frequency ?: bandFrequencies7[1],
-                    config?.params?.getOrNull(1)?.qValue ?: 0f
-                ),
-                PresetEqBand(
-                    EnumPresetEQBandType.PEAKING_EQ,
-                    config?.params?.getOrNull(2)?.gain ?: 0f,
-                    config?.params?.getOrNull(2)?.frequency ?: bandFrequencies7[2],
-                    config?.params?.getOrNull(2)?.qValue ?: 0f
-                ),
-                PresetEqBand(
-                    EnumPresetEQBandType.PEAKING_EQ,
-                    config?.params?.getOrNull(3)?.gain ?: 0f,
-                    config?.params?.getOrNull(3)?.frequency ?: bandFrequencies7[3],
-                    config?.params?.getOrNull(3)?.qValue ?: 0f
-                ),
-                PresetEqBand(
-                    EnumPresetEQBandType.PEAKING_EQ,
-                    config?.params?.getOrNull(4)?.gain ?: 0f,
-                    config?.params?.getOrNull(4)?.frequency ?: bandFrequencies7[3],
-                    config?.params?.getOrNull(4)?.qValue ?: 0f
-                ),
-                PresetEqBand(
-                    EnumPresetEQBandType.PEAKING_EQ,
-                    config?.params?.getOrNull(5)?.gain ?: 0f,
-                    config?.params?.getOrNull(5)?.frequency ?: bandFrequencies7[3],
-                    config?.params?.getOrNull(5)?.qValue ?: 0f
-                ),
-                PresetEqBand(
-                    EnumPresetEQBandType.HIGH_SHELF_FILTER,
-                    config?.params?.getOrNull(6)?.gain ?: 0f,
-                    config?.params?.getOrNull(6)?.frequency ?: bandFrequencies7[3],
-                    config?.params?.getOrNull(6)?.qValue ?: 0f
+                    resolveBandType(param?.type, bandTypes7[index]),
+                    param?.gain ?: 0f,
+                    param?.frequency ?: defaultFrequency,
+                    param?.qValue ?: 0f
                 )
-            ),
+            },
             config?.displayName ?: ""
         )
     }
@@ -199,8 +180,9 @@
 
     /**
      * The band count follows the number of params; when findByIntValue gives null, for example for
-     * a null params list, it falls back to PARAMETER_BAND_5. An unknown type name becomes
-     * LOW_SHELF_FILTER, and missing numbers become 0. The result is null only for null data.
+     * a null params list, it falls back to PARAMETER_BAND_5. An unknown or missing type name
+     * becomes LOW_SHELF_FILTER at every position, and missing numbers become 0. The result is null
+     * only for null data.
      */
     private fun buildGenericEq(eqCategory: EnumEQCategory, data: PresetEQDataConfig?): EqPreset2? {
         return data?.let { prs ->
@@ -210,7 +192,7 @@
                 prs.sampleRate ?: 48000,
                 prs.params?.map { band ->
                     PresetEqBand(
-                        EnumPresetEQBandType.findByName(band.type) ?: EnumPresetEQBandType.LOW_SHELF_FILTER,
+                        resolveBandType(band.type, EnumPresetEQBandType.LOW_SHELF_FILTER),
                         band.gain ?: 0f,
                         band.frequency ?: 0f,
                         band.qValue ?: 0f
@@ -219,6 +201,17 @@
                 prs.displayName ?: ""
             )
         }
+    }
+
+    /**
+     * Turns the type name of a configured band into its filter type. defaultType is returned when
+     * the name is missing or findByName does not recognise it.
+     */
+    private fun resolveBandType(
+        typeName: String?,
+        defaultType: EnumPresetEQBandType
+    ): EnumPresetEQBandType {
+        return typeName?.let { EnumPresetEQBandType.findByName(it) } ?: defaultType
     }
 
     /**
